The handler for an artist's video pages only ends the load-more state in three cases: a page that arrives with a list, a transport failure, and a body that fails to parse. Every other reply leaves the load-more state open with nothing to end it. That covers an empty body, a body that parses to null, a non-zero server code, and a success code without a list. A server-reported error should be treated like a failed request: end the load-more state, keep the current page, and still show the list wherever it is shown today.

The handler has two exits that end the load-more state without moving the page. One is onFailure, for transport errors. The other is the catch around the Gson call, for malformed bodies. Both call fragment.onLoadMoreFinished(fragment.pageIndex). The third exit is the normal one. With code 0 and a non-null videoList, it appends the rows, notifies the adapter, calls finishLoadMore or stopLoadMore depending on IsMore, and increments pageIndex.

That leaves four replies that reach none of these calls. An empty or null body only gets logged, and the comment says so outright. A body that Gson turns into null, a body with a non-zero code, and a body with code 0 but no videoList all fall through to fragment.showList() and nothing else. In those cases no line of onSuccess touches the load-more state.

So a server that answers a load-more request with an error code is handled worse than a server that cannot be reached. The fragment probably keeps its footer in a loading state until one of these calls arrives. That is a gap in what the handler reports, not in the parsing.

Take two example bodies. For {"code":1}, Gson gives a VideoListData with code 1. The condition fails, the rows are skipped, and showList() runs. The load-more state is never ended, and pageIndex stays where it was. Under the new lines, the same body leads to onLoadMoreFinished(pageIndex) and then showList(), and pageIndex still does not change. For an empty string, the present code only logs. The new code logs and then calls onLoadMoreFinished(pageIndex), just as onFailure would.

I want all of these paths to mean "this page failed". The existing comment on the catch block already sets the precedent: a malformed body ends the load-more state "as a failed request does". The cleanest way to say that once is a small private method on the handler that calls fragment.onLoadMoreFinished(fragment.pageIndex). onFailure, the catch block and the new branches all go through it, so every failure exit uses the same call with the same unchanged page. The method adds nothing to what the fragment sees. It only keeps the call in one place.

I considered calling stopLoadMore for server errors, as the IsMore=false branch does. I rejected it. stopLoadMore looks like it marks the end of the list, and that would stop the user from asking for the page again after a temporary server error. A non-zero code is not proof that no more videos exist. I also considered dropping showList() on the error paths to match onFailure, which never calls it. But the current comment promises that a null result or non-zero code "still shows the list". On a first page, that call is probably what replaces the loading view, so I keep it. The error paths end the load-more state first and then show the list. The empty-body path stays closest to a transport failure. It ends the load-more state and does not show the list, because today it does nothing at all.

There are a few edge cases. A body of only whitespace is not empty to TextUtils.isEmpty, so it reaches Gson. The comment notes that Gson gives null for blank input, so it lands in the null-result branch: load-more ends and the list is shown. A code of 0 with a null videoList gets its own else inside the code check. Without that, it would slip past both the success and the error branches. The success path itself does not change. hasMore, the adapter calls, finishLoadMore or stopLoadMore, and pageIndex++ run exactly as before, in the same order. No exception handling changes either: only JsonParseException is caught.

Several comments become false and have to change. The header says only Gson errors and transport failures end the load-more state. The comment above the empty-body check says such a body does nothing beyond the log line. The comment above the code check says those cases skip the rows "but still shows the list" and says nothing about the load-more state. The constructor and the one-argument creation from the fragment stay as they are, so the fragment builds the handler the same way.

A test should feed the handler a fake fragment and count calls for several bodies. An empty string should produce one onLoadMoreFinished with the current pageIndex and no showList. For {"code":1} and for {"code":0}, there should be one onLoadMoreFinished, then showList, and no change to pageIndex. A valid page with IsMore true should still produce addVideos, notifyDataSetChanged, finishLoadMore, showList and an incremented pageIndex, with no onLoadMoreFinished. A malformed body should still produce one onLoadMoreFinished and no showList.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of an artist's videos for ArtistVideoFragment. The body is logged and parsed
  * with Gson. When the code is 0 and the list is present, the videos are appended and the adapter
- * notified before the load-more state is set from IsMore and pageIndex advanced. Only Gson parse
- * errors are caught; a transport failure also ends the load-more state with the page unchanged.
+ * notified before the load-more state is set from IsMore and pageIndex advanced. Every other
+ * outcome ends the load-more state as a transport failure does, with the page unchanged: an
+ * empty body, a Gson parse error, a null parse result, a non-zero code or a missing list. Only
+ * Gson parse errors are caught; every body that parses, even to null, still shows the list.
  */
 package com.cyrarex.fragment;
 
@@ -32,6 +34,13 @@
         String    responseString,
         Throwable throwable
     ) {
+        abandonPage();
+    }
+    
+    /*
+     * Ends the load-more state for a page that brought no rows, leaving pageIndex unchanged.
+     */
+    private void abandonPage() {
         fragment.onLoadMoreFinished(fragment.pageIndex);
     }
     
@@ -42,7 +51,7 @@
         String   responseString
     ) {
         Logger.log(responseString);
-        // An empty or null body does nothing beyond the log line.
+        // An empty or null body ends the load-more state as a failed request does.
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 fragment.videoListData = new Gson().fromJson(
@@ -52,11 +61,12 @@
             }
             catch (JsonParseException e) {
                 // A malformed body ends the load-more state as a failed request does.
-                fragment.onLoadMoreFinished(fragment.pageIndex);
+                abandonPage();
                 return;
             }
-            // A null parse result, which Gson gives for blank input, or a non-zero code skips the
-            // rows but still shows the list.
+            // A null parse result, which Gson gives for blank input, a non-zero code or a missing
+            // list skips the rows and ends the load-more state as a failed request does, but
+            // still shows the list.
             if (fragment.videoListData != null && fragment.videoListData.code == 0) {
                 if (fragment.videoListData.videoList != null) {
                     fragment.hasMore = fragment.videoListData.IsMore;
@@ -70,8 +80,19 @@
                     }
                     fragment.pageIndex++;
                 }
+                else {
+                    // A success code without a list has nothing to append.
+                    abandonPage();
+                }
+            }
+            else {
+                // A null parse result or a non-zero code is a failure reported by the server.
+                abandonPage();
             }
             fragment.showList();
         }
+        else {
+            abandonPage();
+        }
     }
 }
